The heap figures placed in the memory info map can contradict each other. Total and free memory are read one after the other, and if the heap is resized in between, usage is computed from two different heap sizes. It can then come out negative or far too high, which makes the figures useless for judging memory pressure.

Usage, total and free should describe the same heap, with usage never below zero and usage plus free always equal to total. Gathering them must stay quick even while the heap keeps resizing. Keys and value types stay as they are.

putMemoryInfo asks the runtime for totalMemory, then for freeMemory, and stores the difference as memoryUsage. The comment above that subtraction gives the ideal case: 64 MB total and 16 MB free make 48 MB in use. That only holds if both numbers belong to the same heap size. They are two separate calls, and nothing stops another thread from allocating, or the collector from resizing the heap, between them.

Growth is the ugly direction. Say the first call returns 64 MB, the heap then grows to 128 MB with 20 MB in use, and the second call returns 108 MB. The present lines store 64 minus 108, so memoryUsage is -44 MB, next to a freeMemory larger than totalMemory. Shrinking is quieter but just as wrong: total reads 128 MB, the heap drops to 64 MB with 16 MB free, and the map claims 112 MB in use when 48 MB is true. The map is probably read when someone wants to know about memory pressure, which is when the heap is most likely to be moving.

The obvious small fix is to floor the difference at zero. I don't want only that. It would turn -44 MB into 0 MB, which is still false, would leave free above total in the same map, and would do nothing for the 112 MB case. Swapping the order of the two calls doesn't help either; it just exchanges which direction of resize produces the negative number.

What I can do is check whether the total moved. If the total reads the same before and after the free reading, I treat the two as a pair. If it differs, the newer total becomes the base and free is read again after it. In the growth example the check sees 128 instead of 64, free is reread as 108, the next check sees 128 again, and usage comes out at 20 MB. In the shrinking example the check sees 64, free is reread as 16, and usage is 48 MB. On a quiet heap the cost is one additional totalMemory call and the figures are what they are today.

The loop needs a bound, because this code shouldn't spin while some other thread allocates heavily. Three retries seems plenty: a resize would have to land in every one of those short windows to exhaust them. That gives at most four readings of each number. After that I keep the last pair, even though it is unconfirmed, because leaving the keys out would be a bigger surprise to readers of the map than an approximate value.

For that last pair free can still exceed total, so I cap free at total. I apply the cap on every path and not just after the retries run out, since equal totals are strong evidence but no proof: the heap could grow and shrink back between the two checks. With the cap, usage can't go negative and usage plus free always equals total. The price is that freeMemory can, in this rare case, be lower than what the runtime returned, which I think is right given that the alternative is an impossible figure.

To keep the three numbers from drifting apart again, I want them to travel together. A small nested HeapSample holds total and free and derives used from them, so there is no second place where the subtraction could be done on mismatched values. putMemoryInfo then only copies from the sample into the map under the existing memoryUsage, totalMemory and freeMemory keys, all still Long. memoryLimit and installerPackage stay untouched; the limit doesn't enter the subtraction, so it has no need to be part of the pair.

The retry logic goes into its own function, sampleHeap, which takes two functions for the readings and not the Runtime itself. A real heap can't be made to resize at a chosen moment, so scripted readings are the only dependable way to exercise this. In production it receives bound references to the runtime's own totalMemory and freeMemory, which are called in the same order as today.

Tests should pin four things. Steady readings of 64 and 16 give 48 used after exactly two total reads. Totals of 64, 128, 128 with free 108 both times give total 128 and used 20. Totals of 128, 64, 64 with free 16 give used 48. Finally, totals that change on every read, such as 16, 32, 48, 64 with free always 80, stop after four reads and give total 64, free 64 and used 0. The last one covers both the bound and the cap.

The comments need to follow. The one over the subtraction still describes the arithmetic correctly, so I keep its example and add that the three values come from one sample. The header comment currently speaks only of timing in its closing sentence, and the heap figures deserve a similar line there. The retry constant should say why it exists, so nobody later removes the limit.

@@ -4,6 +4,8 @@
  * low-memory data, or as a string-keyed map. Every lateinit field a method reads, including the
  * screen name set only through setScreenName, must be assigned first or Kotlin throws on access.
  * Timing uses the elapsed-realtime clock, which keeps counting through device sleep.
+ * Heap figures come from one sample, so usage plus free always equals total, even when the heap
+ * is resized while it is being read.
  */
 package o
 
@@ -18,6 +20,12 @@
          */
         val startTime = SystemClock.elapsedRealtime()
         fun elapsed() = SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * How often sampleHeap() reads again after seeing the heap size change. Bounded so that
+         * a heap that keeps resizing cannot hold up the caller.
+         */
+        private const val MAX_HEAP_RETRIES = 3
     }
 
     lateinit var name: String
@@ -80,20 +88,41 @@
 
     private fun putMemoryInfo(map: MutableMap<String, Any?>) {
         val runtime = Runtime.getRuntime()
-        val totalMemory = runtime.totalMemory()
-        val freeMemory = runtime.freeMemory()
+        val heap = sampleHeap(runtime::totalMemory, runtime::freeMemory)
 
-        // Heap in use is total minus free, e.g. 64 MB total and 16 MB free give 48 MB; memoryLimit
-        // is the most the heap may grow to.
-        map["memoryUsage"] = totalMemory - freeMemory
-        map["totalMemory"] = totalMemory
-        map["freeMemory"] = freeMemory
+        // Heap in use is total minus free, e.g. 64 MB total and 16 MB free give 48 MB. All three
+        // come from the same sample; memoryLimit is the most the heap may grow to.
+        map["memoryUsage"] = heap.used
+        map["totalMemory"] = heap.total
+        map["freeMemory"] = heap.free
         map["memoryLimit"] = runtime.maxMemory()
         map["installerPackage"] = installerPackage
     }
 
     fun setScreenName(screen: String) {
         screenName = screen
+    }
+
+    /**
+     * Reads total and free heap as a matching pair. The two are separate calls, so the heap may
+     * be resized between them; a total that reads the same before and after the free reading
+     * shows that they belong together. Otherwise both are taken again, up to MAX_HEAP_RETRIES
+     * times, after which the last pair is used as it is.
+     */
+    fun sampleHeap(totalMemory: () -> Long, freeMemory: () -> Long): HeapSample {
+        var total = totalMemory()
+        var free = freeMemory()
+        var retriesLeft = MAX_HEAP_RETRIES
+        while (retriesLeft > 0) {
+            val totalAfter = totalMemory()
+            if (totalAfter == total) break
+            total = totalAfter
+            free = freeMemory()
+            retriesLeft--
+        }
+        // An unconfirmed pair may still have more free than total, which would make the usage
+        // negative.
+        return HeapSample(total, minOf(free, total))
     }
 
     /**
@@ -115,4 +144,13 @@
         else
             0
     }
+
+    /**
+     * Heap size and free part in bytes, taken together; the used part is derived from them so
+     * that the three always add up.
+     */
+    class HeapSample(val total: Long, val free: Long) {
+        val used: Long
+            get() = total - free
+    }
 }
